Every call in BroadcastRemote turns any exception into a Result.Failure, and that includes the exception that signals coroutine cancellation. When a caller is cancelled during an upload or a template request, it gets a failure value back and carries on as if the server had gone wrong, so it may show an error or start more work for a screen that is already gone. Cancellation should reach the caller as cancellation from all five operations. Every other exception must still come back as Result.Failure, and successful responses must still come back as Result.Success.

All five operations in BroadcastRemote have the same shape: a try block calls the webservice, puts the response in Result.Success, and a catch for Exception returns Result.Failure. The catch is too wide for suspend functions. Coroutines signal cancellation by throwing CancellationException at a suspension point, and on the JVM that class is java.util.concurrent.CancellationException, which is a subclass of Exception. The catch therefore treats "this work is no longer wanted" the same as "the request failed".

The consequence is easiest to see with getTemplates. Suppose the calling coroutine is cancelled while webservice.getBroadcastTemplates() is suspended. The call throws a CancellationException, the catch takes it, and getTemplates returns Result.Failure holding that exception. The caller then runs its failure branch inside a coroutine that is already cancelled, and it keeps going until it meets another suspension point that checks for cancellation. With the new code the same exception leaves getTemplates, and the caller unwinds at once, as structured concurrency expects.

An ordinary failure must not change. If the same call throws an IOException because the connection drops, the present code returns Result.Failure with that IOException, and the new code returns exactly the same thing. If the call returns a TemplateGroups, both versions return Result.Success with it. The only input whose outcome differs is a CancellationException, including its subclasses.

The smallest fix would be an extra catch clause in each of the five methods. That works, but it repeats the same rule five times, and a sixth operation copied from an older one could easily lose it. The five bodies already differ only in the webservice call and, for uploadImage, in the preparation of the multipart body. I prefer to state the rule once in a private function, resultOf, which takes the call as a block and decides what becomes a Result and what is rethrown. Each operation then contains only the request it makes.

The block has to be able to call suspend functions. Making resultOf an inline function solves that, because its lambda is inlined into the suspend function that uses it, so resultOf itself does not have to be marked suspend. It also avoids allocating a lambda for each request. I keep the function private because the wrapping rule belongs to this class, and RemoteSource does not need to know about it. The type parameter gets an Any bound: every operation here returns a non-null type, and the bound keeps the function valid if Result itself restricts its parameter to non-null types, which I have not confirmed.

The order of the catch clauses matters. CancellationException has to come before Exception, since the first matching clause wins and the wider one would otherwise take everything again. I import the class from java.util.concurrent because it is part of the JDK and is the type that the coroutine library throws on the JVM, so this file needs no new dependency.

uploadImage needs a little care because it does more than call the service. Creating the File, the request body and the form part happens inside the try today, so anything thrown there also becomes a Result.Failure. I keep all of that inside the block, with the webservice call as its last expression, so the set of covered statements stays the same. A missing file is still noticed only when the request body is written, as the existing comment says, and the resulting exception still comes back as a failure as long as it is not a cancellation.

One consequence deserves a check. A timeout raised by withTimeout is also a CancellationException, so if the service layer used withTimeout internally, that timeout would now be thrown instead of returned. I think this is unlikely, because HTTP timeouts normally arrive as IOException subclasses, but it should be confirmed in the ApiService setup. The Koin module builds the class as BroadcastRemote(get()) and binds it to RemoteSource, and neither the constructor nor the override signatures change, so that registration keeps working. The header comment says that any thrown Exception becomes Result.Failure, which would no longer be true, so it has to describe the exception for cancellation.

A test should use a fake ApiService and pin down three outcomes for each operation: a returned body gives Result.Success with that body, an IOException gives Result.Failure with the same instance, and a CancellationException is thrown out of the method. Checking all five operations is worthwhile, because the value of the change lies in their behaving alike. One further test could cancel a job while getTemplates is suspended and assert that the code after the call never runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps each ApiService call for broadcast templates and image uploads in a Result. A returned
  * body becomes Result.Success and any thrown Exception becomes Result.Failure, so callers get a
- * value instead of an exception. The class keeps no state besides the injected service.
+ * value instead of an exception. The one exception to this is CancellationException, which is
+ * rethrown so that a cancelled coroutine stops. The class keeps no state besides the injected
+ * service.
  */
 package com.callaTra.callaTra.broadcast.data
 
@@ -12,6 +14,7 @@
 import com.callaTra.callaTra.data.template.Template
 import com.callaTra.callaTra.data.template.TemplateGroups
 import java.io.File
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -21,7 +24,7 @@
 ) : RemoteSource {
 
     override suspend fun uploadImage(fileName: String, filePath: String): Result<ImageDto> {
-        return try {
+        return resultOf {
             // File(filePath) does not check that the file exists, because the file is only read
             // when the request body is written.
             val file = File(filePath)
@@ -30,10 +33,7 @@
             // not the name on disk.
             val body = MultipartBody.Part.createFormData("file", fileName, requestFile)
 
-            val response = webservice.uploadProductImage(body)
-            Result.Success(response)
-        } catch (e: Exception) {
-            Result.Failure(e)
+            webservice.uploadProductImage(body)
         }
     }
 
@@ -41,36 +41,36 @@
         templateId: Int,
         template: Template
     ): Result<TemplateGroups> {
-        return try {
-            val response = webservice.updateBroadcastTemplate(templateId, template)
-            Result.Success(response)
-        } catch (e: Exception) {
-            Result.Failure(e)
+        return resultOf {
+            webservice.updateBroadcastTemplate(templateId, template)
         }
     }
 
     override suspend fun deleteTemplate(templateId: Int): Result<String> {
-        return try {
-            val response = webservice.deleteBroadcastTemplate(templateId)
-            Result.Success(response)
-        } catch (e: Exception) {
-            Result.Failure(e)
+        return resultOf {
+            webservice.deleteBroadcastTemplate(templateId)
         }
     }
 
     override suspend fun getTemplates(): Result<TemplateGroups> {
-        return try {
-            val response = webservice.getBroadcastTemplates()
-            Result.Success(response)
-        } catch (e: Exception) {
-            Result.Failure(e)
+        return resultOf {
+            webservice.getBroadcastTemplates()
         }
     }
 
     override suspend fun addTemplate(template: Template): Result<String> {
+        return resultOf {
+            webservice.createBroadcastTemplate(template)
+        }
+    }
+
+    // Inline, so that the block may call suspend functions. CancellationException has to be
+    // caught before Exception, because it is a subclass of it.
+    private inline fun <T : Any> resultOf(block: () -> T): Result<T> {
         return try {
-            val response = webservice.createBroadcastTemplate(template)
-            Result.Success(response)
+            Result.Success(block())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.Failure(e)
         }
